When a check in the reader comments and notes tests fails, the failure says very little. A wait for a text or a stored row gives no hint of what the screen or the server held instead, a bare true/false check has no message, and a missing tab is reported without the tabs that do exist. Please make these failures explain themselves: the text that was expected and the texts visible, the stored row or the ids present, the last toast when a written comment never arrives. What the tests check, and when they pass, must stay the same.

The two tests in this class drive the reader through several screens and a server, and nearly every step ends in a poll or a comparison. When one of those goes wrong, the first question is always what was there instead, and the present lines rarely answer it. The conditions handed to TestSupport.waitFor are plain lambdas that return true or false, so the wait itself cannot know which text or which row it was waiting for. Whatever it throws on giving up, it can at best say that a condition did not come true.

The bare assertTrue calls have the same defect in a purer form. The check that the thoughts list shows the passage 老林检查完最后一根制动软管 fails, today, with an assertion error that carries no message at all. The line number leads to the expected string, but nothing says whether the list was empty, whether the passage was worded differently, or whether another state of the screen was showing.

The polls on likes and unlikes have a second weakness. They call getAsJsonArray directly on what row() returns, and row() gives null when no row matches. If thought 5003 is missing from the store, the condition throws a NullPointerException, which says nothing about thoughts or ids. If the row is there but its Likes array stays empty or holds two entries, the reader of the failure learns neither fact.

The tab lookup is a little better, since it already names the class it wanted. Still, with a screen whose only child is BookThoughtsFragment, asking for BookCommentsFragment gives just "no BookCommentsFragment". That does not separate a tab that was never created from a screen with no tabs at all. Collecting the simple names while the loop runs costs nothing and turns the message into "no BookCommentsFragment among the tabs: BookThoughtsFragment". A null entry in the fragment list is skipped by isInstance today, so the name collection has to tolerate it too.

My approach is to keep TestSupport.waitFor as the only thing that polls and to wrap it in small helpers private to this class, one per kind of wait: a text in a list, a stored row, and a row's array holding exactly one member. Each helper knows what it waits for, so it can build a sentence about it. I could instead give the shared waitFor a message parameter, but other tests probably use it, and a message passed up front would be built before the wait and would describe the state before it rather than after it.

The helpers catch what the wait throws and rethrow an AssertionError with the explanation and the first error as its cause. I catch both Exception and AssertionError because I have not pinned down which of them waitFor throws on timeout, and because a condition may itself throw, as the null row does. Keeping the cause means the first stack trace survives, so nothing known today is lost. A test that ended in an exception now ends in an assertion failure, which is still red.

Inside the polls I keep the conditions exactly as they stand. The likes poll still calls getAsJsonArray on the result of row(), so a missing row still makes the condition throw at the same moment. Replacing that with a null check would quietly turn an immediate error into a condition that is merely false, and I do not want better messages to bring a change of timing with them.

One detail decides the shape of the text helper. The comments tab polls call list(comments) inside the condition, so the RecyclerView is looked up afresh on every attempt, while the other polls use a view that is already in a variable. If the helper took a RecyclerView, the lookup for the comments tab would happen once, before polling, and could come too early. So the helper takes a Supplier, and the comments tab passes the lookup itself.

For the picture of the screen, I walk the activity's whole view tree rather than only the RecyclerView. If loading fails or the list is empty, the interesting text is likely to sit beside the list, and reading only the rows would print nothing. Views that are not visible are left out together with everything below them, so a hidden placeholder does not mislead. Rows that are scrolled away have no views, so they are not in the printout; the message therefore speaks of visible texts and does not claim to print the whole list.

For stored data, a single description serves both the waits and the comparisons. When the row exists, it is printed as JSON; when it does not, the ids in that list are printed. Both happen under the store's lock, the same lock row() takes, so the printout cannot be torn by the server adding a row while the ids are being read. Taking the lock again in row() from the same thread is harmless, since Java monitors are reentrant.

Take the written comment as an example. Suppose the submission is refused and library_comments holds the ids 1, 2 and 3. Today the poll for comment 4 gives up with whatever the wait says in general. With the new lines the failure says that library_comments has no CommentId 4, that the ids there are 1 2 3, and what the latest toast was. The toast matters here because this very test shows that the app explains a refusal that way: the short text produces 字数不能少于10.

Now take the unlike of comment 1. If the app stores the unlike but forgets to remove the earlier like, the comparison today reports that 0 was expected and 1 was found. With the row as its message, the same failure also shows the Likes and Unlikes arrays side by side, so it is plain at once that both are filled and which member is in them. The expected and actual values are untouched, and so is the comparison on the score of 4.

The comparison messages are built even when the check passes, which means one extra walk over a view tree or one extra row lookup per comparison. In tests of this size that is negligible, and it keeps the calls in the ordinary form with the message first. The wait helpers build their text only on failure, and there it has to be that way, because the state worth printing is the one at the end of the wait.

There is no separate test of the helpers that I would add; the two existing scenarios exercise every successful path through them. What I would check by hand is one broken expectation of each kind: a misspelt text, an id that does not exist, and a tab class that is absent, reading the message each time. The opening comment of the class describes its helpers, so it should also say what the new ones do on failure, and the remark above the tab loop has to mention that the existing tabs are named as well.

@@ -3,7 +3,9 @@
  * comments list reached from the more menu, and the notes list from the bottom bar. row() looks a
  * stored row up by an id field under the store's lock and returns null when none matches, so polls
  * can wait for a row to appear. tab() and list() reach the RecyclerView inside a tab of
- * BookChapterThoughtActivity. The second test adds its note row to the server before the reader
+ * BookChapterThoughtActivity. waitForText(), waitForRow() and waitForOne() poll through
+ * TestSupport.waitFor, and when that fails they add what the screen or the store held at the end,
+ * keeping the first error as the cause. The second test adds its note row to the server before the reader
  * opens, so that the app loads it.
  */
 package org.geometerplus.android.fbreader;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.sh.tlzgh.TestSupport;
 import com.sh.tlzgh.frame.Ui;
+
+import java.util.function.Supplier;
 
 import org.geometerplus.android.fbreader.valviria.ui.activity.BookAddedActivity;
 import org.geometerplus.android.fbreader.valviria.ui.activity.BookChapterThoughtActivity;
@@ -61,17 +67,92 @@
     /** The tab of the thoughts and comments screen of that class. */
     private static Fragment tab(BookChapterThoughtActivity screen, Class<? extends Fragment> type) {
         // The tabs are children of BookThoughtMainFragment. If none of the wanted class exists,
-        // the test fails with that class's name.
+        // the test fails with that class's name and the names of the tabs that do exist.
+        StringBuilder tabs = new StringBuilder();
         for (Fragment f : Ui.fragment(screen, BookThoughtMainFragment.class).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            tabs.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the tabs:"
+                + (tabs.length() == 0 ? " none" : tabs.toString()));
     }
 
     private static RecyclerView list(View fragment) {
         return Ui.ofType(fragment.findViewById(R.id.stateLayout), RecyclerView.class);
+    }
+
+    /** Waits until the list, looked up anew for each poll, shows the text. */
+    private static void waitForText(Activity screen, Supplier<RecyclerView> list, String text) {
+        try {
+            TestSupport.waitFor(() -> Ui.shows(list.get(), text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notShown(screen, text), e);
+        }
+    }
+
+    private static void assertShows(Activity screen, RecyclerView list, String text) {
+        assertTrue(notShown(screen, text), Ui.shows(list, text));
+    }
+
+    /** The message for a text that a list of the screen lacks, with the texts visible instead. */
+    private static String notShown(Activity screen, String text) {
+        StringBuilder texts = new StringBuilder();
+        // The whole screen is read, so that a text shown in place of the list is reported too.
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " does not show \"" + text + "\" in its list; visible texts:"
+                + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the store has the row. The app explains a refusal in a toast, so that is reported. */
+    private static void waitForRow(UnionServer server, String list, String field, long id) {
+        try {
+            TestSupport.waitFor(() -> row(server, list, field, id) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stored(server, list, field, id)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until that array of the stored row, its Likes or Unlikes, holds exactly one member. */
+    private static void waitForOne(UnionServer server, String list, String field, long id, String members) {
+        try {
+            TestSupport.waitFor(() -> row(server, list, field, id).getAsJsonArray(members).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected one member in " + members + "; " + stored(server, list, field, id), e);
+        }
+    }
+
+    /** The stored row as JSON or, when no row has that id, the ids that the list does hold. */
+    private static String stored(UnionServer server, String list, String field, long id) {
+        synchronized (server.store()) {
+            JsonObject row = row(server, list, field, id);
+            if (row != null) {
+                return list + " has " + row;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement other : server.store().list(list)) {
+                ids.append(' ').append(other.getAsJsonObject().get(field));
+            }
+            return list + " has no " + field + " " + id + "; ids there:"
+                    + (ids.length() == 0 ? " none" : ids.toString());
+        }
     }
 
     @Test
@@ -85,18 +166,19 @@
         BookChapterThoughtActivity screen = Robolectric.buildActivity(BookChapterThoughtActivity.class,
                 Ui.started(reader, BookChapterThoughtActivity.class)).setup().get();
         RecyclerView thoughts = list(tab(screen, BookThoughtsFragment.class).getView());
-        TestSupport.waitFor(() -> Ui.shows(thoughts, "整备的细节写得很真实，制动软管每趟都要查。"));
-        assertTrue(Ui.shows(thoughts, "老林检查完最后一根制动软管")); // and the passage it is on
+        waitForText(screen, () -> thoughts, "整备的细节写得很真实，制动软管每趟都要查。");
+        assertShows(screen, thoughts, "老林检查完最后一根制动软管"); // and the passage it is on
         Ui.rowOf(thoughts, Ui.withText(thoughts, "整备的细节写得很真实，制动软管每趟都要查。")).findViewById(R.id.like_ll).performClick();
         // Liking thought 5003 adds member 501 as its only like.
-        TestSupport.waitFor(() -> row(server, "reader_thoughts", "ThoughtId", 5003).getAsJsonArray("Likes").size() == 1);
-        assertEquals(Reader.SERVER_ID, row(server, "reader_thoughts", "ThoughtId", 5003).getAsJsonArray("Likes").get(0).getAsInt());
+        waitForOne(server, "reader_thoughts", "ThoughtId", 5003, "Likes");
+        assertEquals(stored(server, "reader_thoughts", "ThoughtId", 5003),
+                Reader.SERVER_ID, row(server, "reader_thoughts", "ThoughtId", 5003).getAsJsonArray("Likes").get(0).getAsInt());
 
         View root = screen.getWindow().getDecorView();
         Ui.tap(root, "该书评论");
         // The comments tab's view is looked up after the tab is chosen.
         View comments = tab(screen, BookCommentsFragment.class).getView();
-        TestSupport.waitFor(() -> Ui.shows(list(comments), "第二章的夜行写得最好。"));
+        waitForText(screen, () -> list(comments), "第二章的夜行写得最好。");
         comments.findViewById(R.id.write_comment_ll).performClick();
         // Half a second of idle lets the write form appear before its fields are looked up from
         // the screen's root.
@@ -111,11 +193,13 @@
         // bar's score of 4.
         text.setText("归途一章短短几句，把交班后的安静写出来了。");
         Ui.tap(root, "提交");
-        TestSupport.waitFor(() -> row(server, "library_comments", "CommentId", 4) != null);
-        assertEquals(4, row(server, "library_comments", "CommentId", 4).get("Score").getAsInt());
-        TestSupport.waitFor(() -> Ui.shows(list(comments), "归途一章短短几句，把交班后的安静写出来了。"));
+        waitForRow(server, "library_comments", "CommentId", 4);
+        assertEquals(stored(server, "library_comments", "CommentId", 4),
+                4, row(server, "library_comments", "CommentId", 4).get("Score").getAsInt());
+        waitForText(screen, () -> list(comments), "归途一章短短几句，把交班后的安静写出来了。");
         // Writing the comment leaves thought 5003 with its single like.
-        assertEquals(1, row(server, "reader_thoughts", "ThoughtId", 5003).getAsJsonArray("Likes").size());
+        assertEquals(stored(server, "reader_thoughts", "ThoughtId", 5003),
+                1, row(server, "reader_thoughts", "ThoughtId", 5003).getAsJsonArray("Likes").size());
     }
 
     @Test
@@ -146,14 +230,15 @@
         BookAddedActivity commentsScreen = Robolectric.buildActivity(BookAddedActivity.class,
                 Ui.started(reader, BookAddedActivity.class)).setup().get();
         RecyclerView comments = Ui.ofType(commentsScreen.getWindow().getDecorView(), RecyclerView.class);
-        TestSupport.waitFor(() -> Ui.shows(comments, "写出了机务段的清晨，读着很亲切。"));
-        assertTrue(Ui.shows(comments, "第二章的夜行写得最好。"));
+        waitForText(commentsScreen, () -> comments, "写出了机务段的清晨，读着很亲切。");
+        assertShows(commentsScreen, comments, "第二章的夜行写得最好。");
         // The row is scrolled into view first, so that its unlike button has been laid out.
         Ui.scrollTo(comments, "写出了机务段的清晨，读着很亲切。");
         Ui.rowOf(comments, Ui.withText(comments, "写出了机务段的清晨，读着很亲切。")).findViewById(R.id.unlike_ll).performClick();
         // Member 501's unlike of comment 1 is stored in its Unlikes array.
-        TestSupport.waitFor(() -> row(server, "library_comments", "CommentId", 1).getAsJsonArray("Unlikes").size() == 1);
-        assertEquals(0, row(server, "library_comments", "CommentId", 1).getAsJsonArray("Likes").size()); // the like it replaces
+        waitForOne(server, "library_comments", "CommentId", 1, "Unlikes");
+        assertEquals(stored(server, "library_comments", "CommentId", 1),
+                0, row(server, "library_comments", "CommentId", 1).getAsJsonArray("Likes").size()); // the like it replaces
 
         // A tap in the middle, then one near the bottom, bring up bottom_navigation_panel with its
         // 笔记 item.
@@ -163,7 +248,7 @@
         BookAddedActivity notesScreen = Robolectric.buildActivity(BookAddedActivity.class,
                 Ui.started(reader, BookAddedActivity.class)).setup().get();
         RecyclerView notes = Ui.ofType(notesScreen.getWindow().getDecorView(), RecyclerView.class);
-        TestSupport.waitFor(() -> Ui.shows(notes, "星光像信号灯"));
+        waitForText(notesScreen, () -> notes, "星光像信号灯");
         // Choosing the note takes the reader to its place, so the page's first paragraph then
         // starts with the note's content.
         Ui.rowOf(notes, Ui.withText(notes, "星光像信号灯")).performClick();
